The activity list always asks the server for items within a fixed radius of "10". That value is written twice, once in the first load and once in pull-to-refresh, and nothing can change it. Users in sparse areas may get too few items, and users in dense areas may get too many. The radius should be a saved option under the "search_radius" key in the existing "preference" store. When the key is missing, empty or not a positive whole number, the request should still send "10". Both the first load and every refresh should use the same value.

Right now `onCreate` and `onRefresh` each call `NetworkStarter.startRouteQuery` with the screen coordinates and a literal `"10"` as the last argument. `loadPreferences` already reads the "preference" store for `gasType` and the "current_location" store for the coordinates. The radius is never looked up anywhere. This is the one request parameter the activity hard-codes, and it is the natural one to expose as an option.

The obvious home is `loadPreferences`. It already opens the "preference" store, so reading one more key there costs nothing. It also keeps the radius loaded with the same lifecycle as the coordinates. As far as I know, `StationDataHandler` also calls `activity.loadPreferences()`. Whatever reload that triggers will pick up a changed radius too, in step with the coordinates. I prefer this to reading the preference inside `onRefresh` itself. The existing comment says refresh never re-reads preferences, and I want the radius to behave exactly like the screen coordinates it travels with. I also considered taking the radius from an intent extra. The launcher only builds a bare intent for this class, though, and an extra would be overwritten or ignored whenever `loadPreferences` runs again. A preference is the simpler fit.

I keep the value as a String in a field, `searchRadius`, because `startRouteQuery` takes strings for all its parameters except the handler. The default moves into a constant, `DEFAULT_SEARCH_RADIUS`, equal to `"10"`. That gives the field initializer, the preference lookup and the fallback one shared value instead of three copies of the literal.

A stored preference can hold anything, so a small static helper, `normalizeRadius`, checks it before it reaches the request. It returns the default for null. Otherwise it trims the text and parses it with `Integer.parseInt`. It returns `String.valueOf` of the parsed number only when that number is greater than zero, and falls back to the default on a `NumberFormatException` or a non-positive value. Re-emitting the parsed integer normalizes inputs like " 25 " or "025" to "25", so the server never sees whitespace or leading zeros. The helper is static and package-visible so a plain unit test can exercise it without an Activity.

Here are two examples. With no "search_radius" key saved, both the first load and a refresh send "10", before and after this change. With "25" saved, the current code still sends "10" on both calls, while the new code sends "25" on both. A saved "abc", "0" or "-3" gives "10" under the new code, and a saved "" also gives "10", since an empty string fails to parse.

The field is initialized to the default, not left null. That ordering matters. `loadPreferences` sets `searchRadius` right after `gasType`, before the `Double.valueOf` parse of the coordinates, which can throw on empty strings. So when the coordinates are malformed the radius has already been assigned, and the field is never null in any path that reaches a query. `onCreate` still calls `loadPreferences` before the first query, so the value is in place for that call. `onRefresh` just reads the field.

Nothing else changes for callers. The URL, the handler, the argument order and the coordinate handling stay as they are, and the default request is identical to today's. I update the comment above the first query so it mentions the radius alongside the coordinates as values last loaded, not re-read by refresh. That stays true because `onRefresh` itself still does not touch preferences.

A test should pin down `normalizeRadius` for the following inputs: null, "", "abc", "0" and "-1" all give "10", " 25 " gives "25", "007" gives "7", and "10" stays "10". A second check should confirm that both the first load and a refresh pass the same stored value.

@@ -40,6 +40,12 @@
     LatLng currentLocation;
     private String screenLongitude;
     private String screenLatitude;
+    static final String DEFAULT_SEARCH_RADIUS = "10";
+    /**
+     * Radius sent with every nearby query. Read from the "search_radius" preference by
+     * loadPreferences, falling back to DEFAULT_SEARCH_RADIUS when missing or not a positive number.
+     */
+    private String searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * onItemClick reads this list at position - 1, so entry i must match list row i + 1.
      */
@@ -57,6 +63,7 @@
     {
         SharedPreferences preferences = getSharedPreferences("preference", MODE_PRIVATE);
         gasType=preferences.getString("gas_type","");
+        searchRadius=normalizeRadius(preferences.getString("search_radius",DEFAULT_SEARCH_RADIUS));
         SharedPreferences location_preferences =getSharedPreferences("current_location", MODE_PRIVATE);
         longitude=location_preferences.getString("longitude","");
         latitude=location_preferences.getString("latitude","");
@@ -66,6 +73,31 @@
         // Only the screen coordinates, not the device ones, are sent by the queries below.
         screenLongitude=location_preferences.getString("screen_longitude","");
         screenLatitude=location_preferences.getString("screen_latitude","");}
+
+    /**
+     * Returns the given radius as a plain positive whole number, or DEFAULT_SEARCH_RADIUS when it
+     * is null, empty, not a number, or not greater than zero.
+     */
+    static String normalizeRadius(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        try
+        {
+            int radius = Integer.parseInt(value.trim());
+            if (radius > 0)
+            {
+                return String.valueOf(radius);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 非法的半径设置，使用默认值
+        }
+        return DEFAULT_SEARCH_RADIUS;
+    }
 
     @Override
     public void onBackPressed()
@@ -101,14 +133,14 @@
         emptyText = (TextView)findViewById(R.id.txtEmpty);
         emptyLayout = (LinearLayout) findViewById(R.id.layoutEmpty);
         refreshListView.setOnItemClickListener(this);
-        // The first load; onRefresh sends the identical request with the coordinates read at
-        // creation, never re-reading preferences.
-        NetworkStarter.startRouteQuery("http://www.fuelapp.example/api/nearby", handler,screenLongitude,screenLatitude,"10");
+        // The first load; onRefresh sends the identical request with the coordinates and radius
+        // last loaded, never re-reading preferences itself.
+        NetworkStarter.startRouteQuery("http://www.fuelapp.example/api/nearby", handler,screenLongitude,screenLatitude,searchRadius);
     }
 
     @Override
     public void onRefresh(){
-        NetworkStarter.startRouteQuery("http://www.fuelapp.example/api/nearby",handler,screenLongitude,screenLatitude,"10");
+        NetworkStarter.startRouteQuery("http://www.fuelapp.example/api/nearby",handler,screenLongitude,screenLatitude,searchRadius);
     }
 
     @Override
